The crocodile spawns only in swamps, but it behaves like a purely land animal there. Its highest-priority idle goal avoids water, it paths as a ground walker, it never swims on purpose, and once in water it uses up air and gets pushed around by currents like any land mob. A crocodile should be semi-aquatic. It should wander back into nearby water when idle on land, move about in water freely, stay submerged without running out of air, and hold its place in flowing water. This should not interfere with chasing prey.

Today the movement side of `m_8099_` is built around staying dry. Priority 1 on `f_21345_` is a `WaterAvoidingRandomStrollGoal`, priority 2 a plain `RandomStrollGoal`, priority 3 `RandomLookAroundGoal`, and the `MeleeAttackGoal` sits at 6. Nothing in the class changes the navigation, so the crocodile gets whatever ground navigation `PathfinderMob` hands out. No pathfinding malus is adjusted for water either. In a swamp biome, which is the only place the biome hook spawns it, this produces a mob that prefers the patches of grass between pools. That is the opposite of what the animal is.

The cause is simply that nothing in the entity describes water as a place it belongs. There are four separate gaps. The idle goals either avoid water or ignore it. The navigation and the path costs treat water as something to route around. There is no goal that actively returns it to water. Its body reacts to water like a land mob's, using up air and being pushed by flow. Fixing only one of these would leave the others fighting it. A water-friendly navigation with no goal that picks water targets would still mostly stroll on land. A swimming goal with ground navigation would struggle to build paths into pools.

For navigation I am overriding `m_6037_` to return an `AmphibiousPathNavigation` built from the level passed in. That class plans paths that can cross and end in water as well as land. I considered water-only navigation, but that would strand the crocodile whenever it climbs out, and it still needs to chase lizards and mooblooms on land. The override only constructs the navigation and reads no fields of its own. That matters because the base class builds the navigation during construction, before any subclass state would exist.

In the constructor, next to the existing `f_21364_` and `m_21557_` setup, I am setting the pathfinding malus for `BlockPathTypes.WATER` to 0. With that, water costs the same as dry ground, so paths run straight through pools instead of detouring around them. This needs one new import from the pathfinder package.

The goal list is the core of the change. `WaterAvoidingRandomStrollGoal` goes away entirely, since keeping it at the top would keep pulling the crocodile away from the very places it should be. In its place, priority 1 becomes a new water-seeking goal and priority 2 a vanilla `RandomSwimmingGoal` at speed 0.8 with an interval of 40. Priority 3 is the existing `RandomStrollGoal` at 0.8, which now shares priority 3 with `RandomLookAroundGoal`. Two goals may share a number, and the look goal does not compete with strolling for movement, so sharing causes no conflict. The target selector entries at 4, 5 and 7 and the melee goal at 6 keep their numbers and arguments. The class comment above `m_8099_` lists what goes on `f_21345_`, so I am updating it to mention returning to water and swimming.

I could have used a `FloatGoal` instead of a swimming goal, since it is the usual answer to mobs behaving badly in water. It keeps the mob bobbing at the surface, though, and that is wrong for an animal that lies submerged. Pairing `RandomSwimmingGoal` with amphibious navigation lets it move about inside water without forcing it upward.

The water-seeking goal is a small static nested class, `SeekWaterGoal`, that claims the MOVE flag. Its `m_8036_` returns false when `m_20069_` reports the crocodile is already in water or when `m_5448_` is non-null. Otherwise it passes only one check in 100, so an idle crocodile does not head for water the instant it steps out. After that it tries up to 10 random positions within 8 blocks horizontally and 2 vertically of the crocodile's coordinates. It accepts the first whose fluid state is tagged water and runs `m_26519_` on the navigation toward the centre of that block. If no attempt lands on water, the goal simply does not start that time.

`m_8045_` keeps the goal running only while the crocodile is still out of water, has no target, and the navigation is not done. The target check in the continue condition matters more than it looks. Because this goal sits at priority 1 and the melee goal at 6, the melee goal can never interrupt it. If the goal ignored targets, a crocodile that spotted a lizard mid-walk would finish walking to the pool before attacking. With the check, the goal ends as soon as a target is set, and the melee goal is free to take over.

Two small overrides handle the body. `m_6040_` returns true so that staying underwater does not drain air. `m_6063_` returns false so that flowing water does not carry the crocodile off while it waits. Both live next to `m_6336_`.

Take an idle crocodile on land, five blocks east of a pool. With the present lines, the priority-1 stroll picks land destinations, and nothing ever sends it toward the pool. With the new lines, on a check where `nextInt(100)` returns 0, the goal samples up to 10 offsets in the range minus 8 to 8, minus 2 to 2, minus 8 to 8. Any sample that falls inside the pool is accepted, and the crocodile paths there at speed 1.0. Once `m_20069_` turns true, the continue condition fails, and from then on the swimming and stroll goals decide what it does next.

Now take the same crocodile after the `NearestAttackableTargetGoal` for `LizardEntity` has set a target. `m_8036_` returns false straight away because `m_5448_` is non-null, so the seek goal never starts. If the seek goal was already walking toward water when the target appeared, the next continue check returns false, and the melee goal at 6 can start.

There are some edge cases. The sampled water block may be unreachable, for example behind a wall or under an overhang. In that case the amphibious navigation either finds no path or finishes early, `m_26571_` reports done, and the goal ends. It does not retry in a loop, because every new start needs another 1-in-100 roll. A sample can also land up to two blocks above the crocodile on the surface of a raised pool, which is fine since the navigation decides whether it is reachable. `m_8041_` only clears the stored position and does not stop the navigation, so a path already in progress is left for whichever goal runs next to replace.

The spawn rules, attributes, sounds and the damage refusal in `m_6469_` stay as they are. The renderer and registration code only use the constructors, `init` and `createAttributes`, whose signatures do not change. Imports need `EnumSet`, `FluidTags`, `Goal`, `RandomSwimmingGoal`, `AmphibiousPathNavigation`, `PathNavigation` and `BlockPathTypes`. The `WaterAvoidingRandomStrollGoal` import is dropped because nothing uses it any more.

A test should pin down several things: that the navigation returned for a new crocodile is amphibious; that the water malus is 0 after construction; that the seek goal refuses to start when the entity is in water or has a target; and that a started goal stops once a target is assigned. In a level with a single water block in range, repeated starts should eventually path to that block and end once the crocodile is in it.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.littlemorecreatures.entity;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.mcreator.littlemorecreatures.init.LittleMoreCreaturesModEntities;
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -22,16 +24,20 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
-import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.AmphibiousPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -68,7 +74,9 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
-
+		// Water costs the same as dry ground, so paths run straight through swamp pools
+		// instead of around them.
+		this.m_21441_(BlockPathTypes.WATER, 0.0F);
 	}
 
 	/**
@@ -81,16 +89,28 @@
 	}
 
 	/**
+	 * Amphibious navigation lets paths cross and end in water as well as on land, which the
+	 * swimming and water-seeking goals below rely on.
+	 */
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		return new AmphibiousPathNavigation(this, world);
+	}
+
+	/**
 	 * Priorities are only compared inside one selector. The two NearestAttackableTargetGoal
-	 * entries and HurtByTargetGoal go on f_21346_, and strolling, looking and attacking go on
-	 * f_21345_. Within a selector, a lower number can interrupt a running goal with a higher
-	 * number.
+	 * entries and HurtByTargetGoal go on f_21346_, and returning to water, swimming, strolling,
+	 * looking and attacking go on f_21345_. Within a selector, a lower number can interrupt a
+	 * running goal with a higher number.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
+		// Only starts on land without a target, and stops once a target is set, so it never
+		// holds back the melee goal below.
+		this.f_21345_.m_25352_(1, new SeekWaterGoal(this, 1.0));
+		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 0.8, 40));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		// mustSee and mustReach are both false, so a moobloom or lizard can become the target
 		// without line of sight or a reachable path.
@@ -109,6 +129,23 @@
 	}
 
 	/**
+	 * Lets the crocodile stay submerged for as long as it likes, so lying on the bottom of a
+	 * pool does not use up its air.
+	 */
+	@Override
+	public boolean m_6040_() {
+		return true;
+	}
+
+	/**
+	 * Keeps flowing water from carrying the crocodile away while it waits in a stream.
+	 */
+	@Override
+	public boolean m_6063_() {
+		return false;
+	}
+
+	/**
 	 * Looked up in the registry on every call rather than cached, like the step, hurt and death
 	 * sounds below.
 	 */
@@ -166,4 +203,63 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.4);
 		return builder;
 	}
+
+	/**
+	 * Walks an idle crocodile back into water when it is on land. It samples a few random spots
+	 * around itself and paths to the first one holding water, and gives up for now if none does.
+	 */
+	static class SeekWaterGoal extends Goal {
+		private static final int START_CHANCE = 100;
+		private static final int SEARCH_ATTEMPTS = 10;
+		private static final int SEARCH_RADIUS = 8;
+		private static final int SEARCH_HEIGHT = 2;
+		private final CrocodileEntity crocodile;
+		private final double speed;
+		private BlockPos waterPos;
+
+		SeekWaterGoal(CrocodileEntity crocodile, double speed) {
+			this.crocodile = crocodile;
+			this.speed = speed;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.crocodile.m_20069_() || this.crocodile.m_5448_() != null)
+				return false;
+			if (this.crocodile.m_21187_().nextInt(START_CHANCE) != 0)
+				return false;
+			this.waterPos = this.findWater();
+			return this.waterPos != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !this.crocodile.m_20069_() && this.crocodile.m_5448_() == null && !this.crocodile.m_21573_().m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.crocodile.m_21573_().m_26519_(this.waterPos.m_123341_() + 0.5, this.waterPos.m_123342_(), this.waterPos.m_123343_() + 0.5, this.speed);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.waterPos = null;
+		}
+
+		private BlockPos findWater() {
+			for (int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
+				BlockPos candidate = new BlockPos(this.crocodile.m_20185_() + this.offset(SEARCH_RADIUS), this.crocodile.m_20186_() + this.offset(SEARCH_HEIGHT),
+						this.crocodile.m_20189_() + this.offset(SEARCH_RADIUS));
+				if (this.crocodile.f_19853_.m_6425_(candidate).m_76153_(FluidTags.f_13131_))
+					return candidate;
+			}
+			return null;
+		}
+
+		private int offset(int range) {
+			return this.crocodile.m_21187_().nextInt(range * 2 + 1) - range;
+		}
+	}
 }
